The conversion tests only ever turn zoom-and-pan persistence on, so nothing shows what happens when an HTML preference has it switched off. The mixed-member case also checks only how many members survive and of which type, not that each keeps its parsed id. Add coverage for the persistence-off case and for the ids of the surviving members, so a regression in either shows up.

In htmlPreferenceConvertsToFlexPreference, the mixed-member case builds four HTML members: tier id 1, a tier with id "bad", a DB_BACKEND_GROUP backend and backend id 2. It then asserts only that two members survive and that the second is a FlowViewBackendMember. A converter that kept the right types but mixed up the ids would pass. For example, it could hand the tier the backend's 2, or leave the backend with a default 0. The first test does pin ids, but only for single members converted one at a time. It does not check them after FlowViewPreferenceValue has filtered and reassembled the array.

The preference half of the suite also sets persistZoomAndPan to true every time. isSaveZoomAndPan is never checked against a false input. A constructor that always returned true, or that read the wrong flag, would go unnoticed. This case matters because saved preferences with zoom and pan off are presumably common.

I see two ways to cover this. One is to keep growing the existing test method. The other is to sharpen that method with the id checks and add a separate test for the persistence-off case. I take the second. The id checks belong next to the member-order assertion they refine, so they go right after it. For the off case, the existing method's html instance is already set to true, so it reads better as its own scenario with its own input. The new test sets persistZoomAndPan false and zoom 0.75f, and gives two members in the opposite order from before: backend id 3, then tier id 4. With that order, it checks that order is kept no matter which type comes first. It also shows that a backend at index 0 converts cleanly.

Expected values for the new test, given the present behaviour described in the file's comments:
- isSaveZoomAndPan is false.
- getZoomLevel is 0.75f. The constructor is described as copying the zoom setting, so this probably holds even when persistence is off.
- isGroupBackendsByType stays true and getMinimumBackendGroupSize stays 2, since the existing comment says these are set although the HTML value sets neither.
- members[0] has unresolved backend info id 3 and members[1] has component id 4.

For the existing case, the new assertions expect component id 1 at index 0 and backend id 2 at index 1.

I deliberately leave the center out of the new test. The existing test already pins the Position3D identity. What a default HTMLFlowViewPreferenceValue holds as its position is not something I want to assume here. The new test needs assertFalse, so it gets a static import next to the other Assert imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.fenvetra.ee.controller.api.dto.preferences.flowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,34 @@
         assertEquals(2, flex.getMembers().length);
         // Member order is kept, so the surviving backend follows the tier.
         assertTrue(flex.getMembers()[1] instanceof FlowViewBackendMember);
+        // The survivors keep the ids parsed from their uids.
+        assertEquals(1, ((FlowViewComponentMember) flex.getMembers()[0]).getComponentId());
+        assertEquals(2, ((FlowViewBackendMember) flex.getMembers()[1]).getUnresolvedBackendInfoId());
 
         // An HTML value with no members converts to an empty array, not null.
         assertEquals(0, new FlowViewPreferenceValue(new HTMLFlowViewPreferenceValue()).getMembers().length);
     }
+
+    @Test
+    public void unpersistedZoomAndPanStaysOff() {
+        // With persistence off the flex value must not save zoom and pan either, while the zoom
+        // level is still carried over as it stands.
+        HTMLFlowViewPreferenceValue html = new HTMLFlowViewPreferenceValue();
+        html.setPersistZoomAndPan(false);
+        html.setZoom(0.75f);
+        html.setMembers(new FlowViewMember[] {
+                new FlowViewMember("Type:BACKEND, id:3"),
+                new FlowViewMember("Type:APPLICATION_COMPONENT, id:4")});
+
+        FlowViewPreferenceValue flex = new FlowViewPreferenceValue(html);
+        assertFalse(flex.isSaveZoomAndPan());
+        assertEquals(0.75f, flex.getZoomLevel(), 0f);
+        // The backend grouping defaults do not depend on the zoom settings.
+        assertTrue(flex.isGroupBackendsByType());
+        assertEquals(2, flex.getMinimumBackendGroupSize());
+        // Order is kept here as well, so the backend stays ahead of the tier.
+        assertEquals(2, flex.getMembers().length);
+        assertEquals(3, ((FlowViewBackendMember) flex.getMembers()[0]).getUnresolvedBackendInfoId());
+        assertEquals(4, ((FlowViewComponentMember) flex.getMembers()[1]).getComponentId());
+    }
 }
